When the insurance-choice screen opens with an insurance already chosen, the list always starts at the top. If the chosen row sits further down, the user cannot see the current selection without scrolling to find it. The list should open with the selected row in view.

In `showInsurance`, once the list arrives, the adapter gets the data through `setNewData(data)` and the RecyclerView lays out from position 0. `selectedInsuranceId` is already known at that point, because `initData` reads it from the intent before the presenter loads. The adapter uses that id only to decide which checkbox is ticked. Nothing moves the list to that row. With a long list, the ticked row can start off-screen, and the screen looks as if nothing is selected.

The fix is to look up the selected id in the freshly delivered data and call `recyclerView.scrollToPosition` for the matching index. I put this in a small helper called from the non-empty branch of `showInsurance`. That is the only place where both the data and the attached RecyclerView exist. `initData` runs before the stub is inflated, so `recyclerView` is still null there. I compare against `getAutomobile_insurance_id()`, the same getter the toggle handler uses to pick an id, so the lookup matches what the adapter treats as selected. `scrollToPosition` is fine before the first layout because the RecyclerView keeps it as a pending position. I avoid `smoothScrollToPosition`, which needs laid-out children and would animate on open.

Edge cases follow from this. If `selectedInsuranceId` is null, because the intent carried no extra, the helper returns at once and the list starts at the top as it does today. If no row carries the id, the loop ends without scrolling. The empty and null-result branches never call the helper, so the empty view behaves as before. The selection state, the activity result and the layout-change listener are untouched. Only the initial scroll position changes. A test should pin that a selected id matching the last of several rows brings that row into view, and that a null id leaves the first row at position 0.

For example, with ids "3", "5" and "7" and a selected id of "7", the list today opens at position 0. With the change it scrolls to position 2. With a selected id of "9", or of null, it opens at position 0 under both versions.

@@ -177,6 +177,7 @@
         ArrayList<InsuranceBean> data = result.getData();
         if (data != null && data.size() > 0) {
             insuranceAdapter.setNewData(data);
+            scrollToSelected(data);
         } else {
             // An empty or missing list clears the rows and shows the empty_data layout instead.
             insuranceAdapter.setNewData((List) null);
@@ -184,6 +185,21 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row whose id equals selectedInsuranceId is in view. Does nothing
+     * when no id was passed in or when no row carries it.
+     */
+    private void scrollToSelected(List<InsuranceBean> data) {
+        if (selectedInsuranceId == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedInsuranceId.equals(data.get(i).getAutomobile_insurance_id())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
